This row binding can only be created by inflating a fresh item_redenvelop_select view. All the child lookups and construction are locked inside inflate, so there is no way to wrap a row that already exists. That rules out a view inflated elsewhere, handed back for reuse, or built by a list framework. Please let callers bind an existing row view directly, with the same missing-view reporting as today. When the view given is not the row's LinearLayoutCompat root, such as a parent container that merely holds the row, the error should name the class that was actually passed. Every current inflate call must keep working unchanged.

Today the two-argument inflate does everything in one go. It inflates R.layout.item_redenvelop_select detached, looks up cb, iv_avatar and tv_name in that order inside the labelled missingId block, and either breaks out with id set to the first missing child or casts rootView to LinearLayoutCompat and builds the binding. The one-argument and attaching overloads both route through it, so there is exactly one entry point for producing a binding, and it always starts from a layout resource.

That is the gap. The holders that use this binding, RedEnvelopSelectHolder and LimitGrabRedEnvelopHolder, take a finished binding, and the activities build those holders by inflating each time. Any code that already has the row view, for example an item view a list hands back, a row inflated through another inflater, or a view restored from somewhere else, has no way to get the three typed children with the same checks. It would have to redo the findChildViewById calls by hand and reproduce the "Missing required view with ID:" message itself.

The body already splits cleanly in two. The first line produces a view; everything after it only needs that view. So I want to split the method at that line. inflate keeps the inflate call with attachToRoot false and then returns bind(rootView). A new public static bind(View rootView) takes over the lookup block unchanged, with the same labelled break, the same order, the same id variable, and the same NullPointerException built from getResourceName. Because inflate now delegates, there is one copy of the lookup logic and the two paths cannot drift apart.

I considered leaving inflate as it is and adding bind as a second copy of the block. It is less churn in the moment, but it doubles the part of the file that has to follow the layout. Whenever someone renames a view ID, they would have to fix it in two places. I also considered taking a ViewGroup parameter instead of View, but a caller with an item view usually holds a plain View, and the lookups already go through ViewBindings.findChildViewById, which takes a View. Keeping View matches what the block already works with.

With bind open to arbitrary input, the root cast deserves a closer look. Under inflate the root always comes from the layout, so the cast can only fail if the layout's root tag changes. Under bind a caller can hand in the wrong view. If the view is a parent container that holds the row, the descendant lookups all succeed, because a find by ID searches the whole subtree. Then the cast fails with the platform's generic cast message. That message names both types but gives no hint that the wrong view was passed. I want an explicit instanceof check at the point where the cast happens, throwing ClassCastException with a message that states a LinearLayoutCompat root is required and names the class that arrived.

I deliberately keep that check where the cast was, after the three lookups. That preserves the current order of failures. A view missing a child still reports the missing ID first, and the root type is only checked once all three children are found. The exception type also stays ClassCastException, so anything that catches it today behaves the same. Only the message text is new, and the task asks for that. Moving the check before the lookups would be tidier in isolation, but it would change which error a broken layout reports.

Now some concrete cases. Take a correct row inflated elsewhere. Today there is no method that accepts it. With the change, bind finds cb, iv_avatar and tv_name, passes the instanceof check and returns a binding whose checkBox, ivAvatar and nameText are those views. Next, pass the checkbox view itself. It has no children, findChildViewById returns null for cb, and the result is NullPointerException with "Missing required view with ID: " followed by the full resource name of cb. Finally, pass a FrameLayout that wraps a correct row. All three lookups succeed, and the new check throws ClassCastException reading "Root view of item_redenvelop_select must be a LinearLayoutCompat, not android.widget.FrameLayout".

There is one case the check cannot catch. If the container passed in is itself a LinearLayoutCompat that wraps the row, every lookup succeeds and the instanceof check passes, so the binding's rootView would be the container rather than the row. Detecting that would mean walking parents from each child, which is far more than a binding should do. Instead the javadoc on bind says plainly that rootView must be the row's root itself, not a parent or a child. The behaviour is the same class of mistake as handing any binding's bind the wrong view.

The existing callers are unaffected. The inflate(layoutInflater, p) call in GroupPickActivity still inflates detached and gets the same binding, now by way of bind. So do the three-argument calls with false in FindUserActivity, GroupLimitGrabREActivity and ContactPickActivity. The attaching overload still builds the complete binding before it adds anything to parent. A failed lookup or a bad root therefore still throws without touching parent, and its comment stays true. Field names and constructor signature stay as they are, so the click listeners that read binding.checkBox keep compiling.

Some comments have to change so they stay true. The header says the two-argument inflate does all lookups and construction, but after the split bind does that and inflate only inflates and delegates. The remark inside the block that removing any of the children makes inflate throw should say bind, and every inflate through it. The comment before the return described the cast as the thing that throws for a wrong root, and it now describes the explicit check. The comment about a cb view of the wrong class throwing ClassCastException still holds, since that cast is untouched.

No new imports are needed. View is already imported, and LinearLayoutCompat is already imported for the field and the cast. ClassCastException and string concat come from the standard library, and I build the message with concat to match how the missing-view message is built.

A test should inflate the layout and check that bind on the resulting root gives the same three views the fields hold. It should check that bind on a view lacking cb throws NullPointerException naming cb, and that a view with cb but no iv_avatar reports iv_avatar without reaching tv_name. It should wrap a real row in a FrameLayout and assert a ClassCastException whose message ends with that FrameLayout's class name. Finally, it should confirm that inflate with attachToParent true still leaves parent with no new child when a lookup fails.

@@ -1,7 +1,9 @@
 /*
  * Inflates item_redenvelop_select, a LinearLayoutCompat row with a check box, an avatar and a
- * name, and exposes those three views. The two-argument inflate does all lookups and construction.
- * The no-parent and attaching overloads both call it.
+ * name, and exposes those three views. bind does all lookups and construction on a row view that
+ * already exists, such as one inflated elsewhere or handed back for reuse. The two-argument inflate
+ * inflates a detached row and passes it to bind; the no-parent and attaching overloads both call
+ * that inflate.
  */
 package com.zaldevan.yeyu.databinding;
 
@@ -48,13 +50,23 @@
     // attachToRoot is false, so the view stays detached and parent, when given, only supplies
     // layout parameters.
     View rootView = inflater.inflate(R.layout.item_redenvelop_select, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the item_redenvelop_select hierarchy. rootView must be the
+   * row's LinearLayoutCompat root itself, not a parent that contains the row and not one of its
+   * children; a child has no such descendants and is reported as a missing view.
+   */
+  @NonNull
+  public static ItemRedenvelopSelectBinding bind(@NonNull View rootView) {
     // Required children are looked up in order; the first missing one is reported.
     int id;
     // A null lookup breaks out with id on that child. If cb is present but iv_avatar is not, id
     // holds R.id.iv_avatar and tv_name is never searched.
     missingId: {
       // Fields take these views: cb becomes checkBox, iv_avatar ivAvatar and tv_name nameText.
-      // Removing any of them from the layout makes inflate throw.
+      // Removing any of them from the layout makes bind, and every inflate through it, throw.
       id = R.id.cb;
       // A view with ID cb that is not a MaterialCheckBox throws ClassCastException here rather
       // than the missing-view error.
@@ -75,8 +87,14 @@
         break missingId;
       }
 
-      // Reached only when all three views exist; the cast throws if the root is not a
-      // LinearLayoutCompat.
+      // Reached only when all three views exist, so a missing child is still reported before the
+      // root type. A root of any other type, such as a container passed to bind in place of the
+      // row, is rejected here with the class that actually arrived.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "Root view of item_redenvelop_select must be a LinearLayoutCompat, not "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemRedenvelopSelectBinding((LinearLayoutCompat) rootView, cb,
           ivAvatar, tvName);
     }
